The MyBatis session factory bean reads mybatis-config.xml through a resource loader field. That field's value depends on when the configuration object's own fields get injected. The configuration also autowires the very factory bean it declares. This makes the config bean and the session factory a circular pair. Spring can then build the factory while the configuration is only half injected, so the config file may be resolved through the fallback loader rather than the application context. The factory should always locate its config file with the context's loader, and the configuration should no longer depend on its own bean.

Today the configuration class carries two injected fields at the top. One is an @Autowired, @Qualifier("sqlSessionFactory") SqlSessionFactoryBean, which is the factory bean that onSqlSessionFactoryBean declares further down. The other is an @Autowired ResourceLoader that starts out as a new DefaultResourceLoader. The javadoc on that field says the initializer is only a default, because field injection replaces it with the context's loader. onSqlSessionFactoryBean reads "classpath:mybatis-config.xml" through that field.

The javadoc holds only if injection of resourceLoader finishes before anything calls onSqlSessionFactoryBean, and the first field breaks that. To populate DataConfiger, Spring has to resolve the sqlSessionFactory field. That means creating the sqlSessionFactory bean, whose factory method is an instance method on the DataConfiger object that is still being populated. Spring allows this through its early singleton reference for circular dependencies. So onSqlSessionFactoryBean probably runs against a half-injected configuration object. Fields are processed in declaration order in practice, and sqlSessionFactory is declared first. At that moment resourceLoader probably still holds the DefaultResourceLoader from the initializer, not the context.

Take the one input this method resolves, "classpath:mybatis-config.xml". Under the present lines, whether it is looked up through the application context or through a DefaultResourceLoader depends on that ordering. The DefaultResourceLoader captured whatever default class loader was current when the configuration object was constructed. In a plain launch the two usually agree, and the file is found either way. Once the context uses its own class loader or a customised resource loader, the fallback can look in the wrong place, or at least somewhere other than where the rest of the application looks. The outcome then rests on an accident of declaration order, and the comment promises something the code does not guarantee.

The cleanest fix is to stop reading a mutable field in the factory method. ResourceLoader is one of the dependencies every application context registers as resolvable, so it can simply be a second parameter of onSqlSessionFactoryBean. Spring resolves @Bean method arguments at call time from the container. That yields the context itself no matter how far injection of DataConfiger has got. With "classpath:mybatis-config.xml", the new lines always go through the context's getResource, which is the behaviour the existing comment already claimed.

I also considered keeping the field and making it reliable: declaring it above sqlSessionFactory, or turning the class into a ResourceLoaderAware. Reordering fields would lean on the same unspecified reflection order that caused the problem. ResourceLoaderAware callbacks run after field injection, so they would not help in the circular path at all. The parameter is the only option that does not depend on the configuration's own lifecycle. With the parameter in place, nothing else reads the field, so it and its misleading javadoc go. So does the DefaultResourceLoader import, which only served that initializer.

The self-injected sqlSessionFactory field is the root of the cycle, and nothing in this class reads it. The MyBatis template bean receives the product SqlSessionFactory through its own qualified parameter, not through this field. Removing the field means Spring no longer has to build the session factory while populating DataConfiger. The cycle disappears, and the factory is created in normal order as a dependency of StorageOperation or on its own. The field is package-private on a configuration class, and I do not expect anything to read it from outside. That is still worth a quick search before settling. The application entry point and the context test only hand the class to Spring, and that keeps working.

The @Autowired on the onSqlSessionFactoryBean method also goes. On a @Bean method it adds nothing, because the method's parameters are already injected as factory method arguments. Once it and both annotated fields are gone, the Autowired import is unused and can be removed. Qualifier is still needed for the data source parameters and the bean-level qualifiers, and ResourceLoader is still imported because the new parameter uses it.

The comment inside onSqlSessionFactoryBean should say why the loader is a parameter. Otherwise someone may "simplify" it back into a field. The existing sentence about the factory bean's product being exposed under the same name stays true and stays put.

Edge cases are mostly about what must not change. The bean name "sqlSessionFactory", its type, the secondaryDataSource qualifier on the data source parameter, and the config location string all stay as they are, so StorageOperation still receives the same SqlSessionFactory. If mybatis-config.xml is absent, startup still fails inside SqlSessionFactoryBean as before; I am not adding a separate existence check. No bean gains a new dependency other than the context itself, which always exists.

A test should pin down two things with the context test's setup. First, the context starts and the sqlSessionFactory bean's configuration location is the one obtained from the context. This can be checked by asserting that the "&sqlSessionFactory" bean exists and that the SqlSessionFactory it produces has a non-null Configuration. Second, DataConfiger is no longer part of a circular reference. Starting the same context with setAllowCircularReferences(false) on the bean factory should succeed now. With the present lines it is expected to fail on the self-injected field.

@@ -22,7 +22,6 @@
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
@@ -31,7 +30,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.support.ResourceBundleMessageSource;
-import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,17 +38,6 @@
 @EnableAutoConfiguration
 public class DataConfiger {
 	// ============ ID产生器 ========================
-
-	@Autowired
-	@Qualifier("sqlSessionFactory")
-	SqlSessionFactoryBean sqlSessionFactory;
-
-	/**
-	 * The initializer is only a default, because field injection runs after construction and
-	 * replaces it with the context's ResourceLoader.
-	 */
-	@Autowired
-	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
 	@Bean(name = "UniqueID")
 	UniqueID onUniqueIDTemplate() throws Exception {
@@ -110,12 +97,15 @@
 		return service;
 	}
 
-	@Autowired
 	@Bean(name = "sqlSessionFactory")
 	public SqlSessionFactoryBean onSqlSessionFactoryBean(
-			@Qualifier("secondaryDataSource") DataSource datasource) {
+			@Qualifier("secondaryDataSource") DataSource datasource,
+			ResourceLoader resourceLoader) {
 		// Spring exposes this factory bean's product, a SqlSessionFactory, under the same bean
 		// name.
+		// The ResourceLoader is resolved as a method argument, so it is always the application
+		// context's own loader, independent of how far this configuration object's injection has
+		// progressed when Spring calls this method.
 		SqlSessionFactoryBean service = new SqlSessionFactoryBean();
 		Resource resource = resourceLoader
 				.getResource("classpath:mybatis-config.xml");
